A receiving condition stores everything that describes an installment plan: number of installments, days to the first one, interval, fixed day and fee. Yet it cannot say what that plan looks like for a given sale, so each caller must work out dates and amounts itself. We want to ask the condition for its plan, given a total and a sale date, and get each installment's number, due date, value and value net of the fee. Values must add up to the total in cents. Unset days, interval or fee count as zero; a plan without at least one installment is refused. Existing behaviour stays unchanged.

The class carries the terms of a receiving condition as loose fields. There is parcelas, which starts at 1, then diasParaEntrada and intervaloEntreParcelas, which start at 0, then fixarDia, and taxaRecebimento further down. Together they describe an installment plan, but the only arithmetic I find next to them is getTaxaRecebimentoPercentual, which divides the stored rate by 100. Nothing turns the fields into dates and amounts.

The effect shows up in the callers. The sales utilities branch on fixarDia, add days from diasParaEntrada and intervaloEntreParcelas to today's date, and multiply by the fee fraction to get the net amount. Those rules belong to the condition, and any other screen that wants to preview a plan has to repeat them. I want one place that knows how the fields combine.

The new entry point is calcularParcelas, which takes the sale total and the sale date and returns a list of ParcelaPrevista. Each item has its number, its due date, its gross value and its net value. I prefer one list to separate methods for dates and values, because the number of installments, the cents left over and the fee all have to agree, and a caller combining separate answers could pair them wrongly.

ParcelaPrevista is a small nested class with final fields and a private constructor, so only the condition builds it. It is Serializable, like the class around it. It has no mapping annotations, and no field of the condition holds it, so nothing new is stored. A separate entity would be wrong here: this is a forecast derived from the terms, while the actual receivable is probably recorded elsewhere when the sale closes.

For dates, the first installment falls diasParaEntrada days after the sale. Without fixarDia, each later one adds another intervaloEntreParcelas days, which is the same sum the sales utilities use in their day-based formula. With a sale on 31 January 2024, no days to entry, an interval of 30 and three installments, that gives 31 January, 1 March and 31 March.

With fixarDia on, I read the option as keeping the day of the month, so installments go month by month from the first due date and the interval is ignored. The same sale then gives 31 January, 29 February and 31 March. I count every month from the first date, not from the previous one, because chaining would carry the shortened February day forward and land on 29 March. That reading of fixarDia is an inference from its name, so it still has to be checked against the existing branch before any caller moves over to the new method.

For values, plain division is not enough. A total of 100.00 in three installments rounds to 33.33 each and loses a cent. I round the total to two decimals, divide rounding down, and give whatever is left to the first installment. The result is 33.34, 33.33 and 33.33, which adds back to 100.00. Today the class offers no answer for that input beyond the raw fields.

I considered spreading leftover cents one by one across the first few installments. The leftover is always smaller than one cent per installment, so for 100.00 in twelve it is 0.04, and the first installment becomes 8.37 while the others stay at 8.33. That is easy to explain to a customer and easy to test, and I don't think the finer spread earns its extra code. Very small totals also work: 0.02 in three gives 0.02, 0.00 and 0.00.

The fee comes off each installment separately through getTaxaRecebimentoPercentual, so the percentage-to-fraction rule stays in one place. With a rate of 2.5, the fraction is 0.025000; 33.34 becomes 32.5065 and rounds to 32.51, and 33.33 becomes 32.49675 and rounds to 32.50. The net values then add up to 97.51, while the fee on the whole total would leave 97.50. I accept that cent, because each installment is received on its own, and I say in the comment that only the gross values are guaranteed to match the total.

The net rounding uses HALF_EVEN, like the division that is already there. The current caller subtracts the fee without rounding in that expression, so a later move to the plan could change a stored fraction of a cent. That is a reason to leave the caller alone for now and treat the move as its own step.

Nulls need a decision. The field parcelas is required by validation, but nothing beside it sets a lower bound, so zero or a negative number can get through. A plan with no installments cannot hold the total, and dividing by zero would fail with an obscure arithmetic error, so calcularParcelas throws an IllegalStateException with a clear Portuguese message when parcelas is null or below 1. I don't add a minimum constraint to the field, since that would start rejecting conditions that save today.

The days and the interval have defaults but no NotNull of their own, so an old row may hold null. I read null as zero there, which follows how the rate already behaves when it is null, and a null fixarDia counts as off. A null total or a null sale date remains a caller mistake and fails with a NullPointerException; inventing a date or an amount would hide it.

The comments need to follow. The header describes what the class computes, so it should mention the plan, and the comment on the rate should say that the plan takes it off each installment. The three scheduling fields have no description at all, so I give them short ones, including the fact that fixarDia makes the interval irrelevant. The existing accessors, defaults and the rate conversion keep their names and results.

Tests should pin the three-way split of 100.00 with its net values, the sum of gross values for a few awkward counts, and both date modes starting on 31 January. They should also cover null days and interval, a null rate giving a net value equal to the gross one, a single installment carrying the whole total, and the refusal when parcelas is null or 0. One more check worth having is that the returned list cannot be altered.

@@ -3,7 +3,8 @@
  * of Boolean options. Most fields carry defaults, so a new instance has a single installment, zero
  * days to entry, zero interval, zero fee, ordem 0, is active and is not yet synchronized. Identity
  * rests on the database id alone. getTaxaRecebimentoPercentual turns the stored percentage into a
- * fraction.
+ * fraction. calcularParcelas lays out the installment plan of a sale, with the due date, the value
+ * and the value net of the fee for each installment.
  */
 package br.com.jalrira.financeiro.modelo;
 
@@ -19,12 +20,21 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 public class CondicaoRecebimento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the money values in the installment plan.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * IDENTITY key, null before persist. equals and hashCode depend on it: an unsaved instance
@@ -58,10 +68,20 @@
     @NotNull(message = "Informe a quantidade de parcelas.")
     private Integer parcelas = 1;
 
+    /**
+     * Days from the sale to the first due date. The plan reads null as zero.
+     */
     private Integer diasParaEntrada = 0;
 
+    /**
+     * Days between one due date and the next. The plan reads null as zero and ignores this field
+     * when fixarDia is on.
+     */
     private Integer intervaloEntreParcelas = 0;
 
+    /**
+     * When on, the plan repeats the day of the first due date month by month.
+     */
     private Boolean fixarDia = Boolean.FALSE;
 
     private Boolean recebido = Boolean.FALSE;
@@ -70,7 +90,7 @@
 
     /**
      * Kept as a percentage, where 2.5 means 2.5%. Use getTaxaRecebimentoPercentual to get the
-     * fraction.
+     * fraction. The plan takes it off each installment to reach the net value.
      */
     private BigDecimal taxaRecebimento = BigDecimal.ZERO;
 
@@ -270,6 +290,54 @@
         return taxaRecebimento.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * Builds the installment plan of a sale, in order of number. The total is rounded to cents and
+     * the values always add up to it: cents left over by the division go to the first installment.
+     * Net values are rounded one by one, so their sum may differ by some cents from the fee taken
+     * off the whole total.
+     *
+     * @throws IllegalStateException if the condition does not have at least one installment
+     */
+    public List<ParcelaPrevista> calcularParcelas(BigDecimal valorTotal, LocalDate dataVenda) {
+        if (parcelas == null || parcelas < 1) {
+            throw new IllegalStateException("A condição de recebimento deve ter ao menos uma parcela.");
+        }
+
+        BigDecimal total = valorTotal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_EVEN);
+        BigDecimal quantidade = new BigDecimal(parcelas);
+        BigDecimal valorParcela = total.divide(quantidade, CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+        // For example, 100.00 in 3 gives 33.33 each and leaves 0.01 over.
+        BigDecimal diferenca = total.subtract(valorParcela.multiply(quantidade));
+
+        List<ParcelaPrevista> plano = new ArrayList<>();
+        for (int numero = 1; numero <= parcelas; numero++) {
+            BigDecimal valor = numero == 1 ? valorParcela.add(diferenca) : valorParcela;
+            LocalDate vencimento = calcularVencimento(dataVenda, numero);
+            plano.add(new ParcelaPrevista(numero, vencimento, valor, calcularValorLiquido(valor)));
+        }
+        return Collections.unmodifiableList(plano);
+    }
+
+    private LocalDate calcularVencimento(LocalDate dataVenda, int numero) {
+        LocalDate primeiroVencimento = dataVenda.plusDays(valorOuZero(diasParaEntrada));
+        long parcelasAnteriores = numero - 1;
+        if (Boolean.TRUE.equals(fixarDia)) {
+            // Counted from the first due date, so a short month does not shift the later ones:
+            // 31/01 is followed by the last day of February and then by 31/03.
+            return primeiroVencimento.plusMonths(parcelasAnteriores);
+        }
+        return primeiroVencimento.plusDays(parcelasAnteriores * valorOuZero(intervaloEntreParcelas));
+    }
+
+    private BigDecimal calcularValorLiquido(BigDecimal valor) {
+        BigDecimal taxa = valor.multiply(getTaxaRecebimentoPercentual());
+        return valor.subtract(taxa).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_EVEN);
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
     @Override
     public String toString() {
         return nome;
@@ -292,4 +360,46 @@
         // ids match, regardless of name or other fields.
         return id != null && id.equals(((CondicaoRecebimento) obj).getId());
     }
+
+    /**
+     * One installment of the plan built by calcularParcelas. It is a plain value, not an entity,
+     * so it is never saved with the condition.
+     */
+    public static class ParcelaPrevista implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int numero;
+
+        private final LocalDate vencimento;
+
+        private final BigDecimal valor;
+
+        private final BigDecimal valorLiquido;
+
+        private ParcelaPrevista(int numero, LocalDate vencimento, BigDecimal valor, BigDecimal valorLiquido) {
+            this.numero = numero;
+            this.vencimento = vencimento;
+            this.valor = valor;
+            this.valorLiquido = valorLiquido;
+        }
+
+        // Counted from 1.
+        public int getNumero() {
+            return numero;
+        }
+
+        public LocalDate getVencimento() {
+            return vencimento;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        // The value after the receiving fee is taken off.
+        public BigDecimal getValorLiquido() {
+            return valorLiquido;
+        }
+    }
 }
